The privacy dialog accepts the commit tap at once, even if the user has opened neither of the two linked pages. Some screens need the user to have gone to both documents before going on, and today a caller has no way to ask for that. Let a caller choose, when creating the dialog, that committing is held back until both links have been opened. A held-back tap should leave the dialog up and tell the user what is still to be opened. Progress should survive the dialog being recreated. Existing callers must see no change.

The dialog carries two links and a commit view. Tapping a link calls MainHelper.jump2H5 with the matching address and leaves the dialog where it is. Tapping commit goes straight to the branch on typeStatus and then reaches dismiss(). Nothing between the two remembers that a link was ever tapped, so the commit case has no information on which it could hold the user back, and a caller has no place to state that it wants this.

The gap is therefore twofold: the dialog keeps no record of the links, and newInstance takes only a status. The wish belongs to the caller, because the same dialog serves both someone who still has to log in and someone whose status is already known, and a stricter rule may suit one screen and not another. That points to an option given at creation time and not to a new rule for everybody.

For the option I add a second newInstance that takes the status and a boolean, and let the existing one delegate to it with false. GuideActivity creates the dialog with the one-argument form and acts as its listener, so that form has to keep its signature and its result. The boolean goes into the same arguments bundle as typeStatus. A plain setter beside setListener would be shorter, but the header already says what happens to a value held only in a field: it lives just as long as the instance. A rule that silently switches itself off after recreation would be worse than no rule.

The record of opened links needs the same care, and for a stronger reason. Opening a link probably sends the user to another screen, and that is exactly when the system may reclaim the activity behind it. If the two flags were only fields, a user could open both pages, return to a rebuilt dialog and be told to open them again. So I write them in onSaveInstanceState and read them back in onCreate, with the superclass called first in both. I could put them into the arguments bundle as well, but arguments describe what the caller asked for, while these flags describe what the user has done, and saved instance state is the usual home for that.

I read the option in onCreate too, next to the restored flags, so that everything the check depends on is in place before any view can be tapped. getBoolean with false as its fallback means that a bundle without the key, such as one saved before this option exists, gives the present behaviour.

The check sits at the top of the commit case, ahead of the test for an empty status. That position matters: it covers the login path and the listener path alike. Placing it inside one branch would leave the other open, and placing it just before dismiss() would be too late, since LoginActivity would already have been started or the listener already called. When the check holds the tap back it breaks out of the switch, so no activity starts, no callback runs and the dialog stays.

A tap that does nothing looks like a fault, so the user has to be told. I use a short Toast with one of two texts: one asks for both documents when neither has been opened, the other asks for the remaining one when a single link has been tapped. Graying out the commit view would be an alternative, but a disabled view does not explain itself, and it would tie the dialog to how that view is styled. I keep the wording neutral and do not name the documents, because the labels live in the layout and the two should not drift apart. The texts are constants in the class, so this stays one self-contained change; moving them to string resources later is easy.

Take newInstance("register") with no link tapped, followed by commit. Under the present lines the status is not empty, so the listener receives "register" and the dialog dismisses. Under the new lines requireOpened is false, the check is skipped, and the same two things happen. With newInstance("register", true) and the same taps, both flags are false, so the user sees the text asking for both documents, the listener hears nothing and the dialog remains.

Continue with that second dialog. Tapping tvRegister opens its page and sets registerOpened to true. Commit now shows the text asking for the other document, since one flag is set and the other is not. Tapping tvSecret sets secretOpened, and the next commit hands "register" to the listener and dismisses. With newInstance(null, true) the sequence is the same, except that the final commit starts LoginActivity. Order is irrelevant, and tapping the same link twice still counts as one document, which is why I keep two booleans and not a counter.

Each flag is set after jump2H5 returns, so a call that throws does not count as an opened page. What the dialog can know is limited to this: the link was tapped and the jump was requested. It cannot tell whether the page loaded or was read, and I word the comments in terms of opening for that reason. One existing limit also remains: the listener itself is not restored with the instance, so a host that uses the option should set it again on a recreated dialog. That is already the case today.

Two comments stop being true and have to move with the code. The header says that commit always dismisses, and the remark above dismiss() says the same. Both now have to allow for the tap that is held back. The remaining remark about link taps not dismissing still holds.

Tests should pin the default first: one-argument creation, no links tapped, commit delivers the status and dismisses. Then, with the option on, commit after no link and after either single link must neither call the listener nor start LoginActivity, and the dialog must still be showing. After both links it must behave as the default does, for a null status as well as a filled one. The last case worth having is recreation: open one link, recreate the host, open the other, and check that commit goes through.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width privacy dialog shown around login. Two links open web pages and
  * leave the dialog open. The commit view either opens LoginActivity, when no status was supplied,
- * or hands that status to a listener, and then always dismisses. typeStatus is passed from
+ * or hands that status to a listener, and then dismisses. A caller can ask newInstance to hold the
+ * commit view back until both links have been opened; until then a tap on it only shows a short
+ * message and the dialog stays. typeStatus is passed from
  * newInstance through the arguments bundle and read back in convertView. The listener is only a
  * field set by setListener, so it lives just as long as this instance.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -35,16 +38,64 @@
     private String typeStatus;
     private commitTypeStatusListener listener;
 
+    private static final String KEY_REQUIRE_OPENED = "requireOpened";
+    private static final String STATE_REGISTER_OPENED = "registerOpened";
+    private static final String STATE_SECRET_OPENED = "secretOpened";
+
+    private static final String HINT_OPEN_BOTH = "请先阅读两份协议";
+    private static final String HINT_OPEN_OTHER = "请再阅读另一份协议";
+
+    /**
+     * When true, commit is held back until both links have been opened.
+     */
+    private boolean requireOpened;
+    /**
+     * Whether each link has been tapped in this dialog. Both are kept in the saved instance state,
+     * because the host may be recreated while the user is on a web page.
+     */
+    private boolean registerOpened;
+    private boolean secretOpened;
+
     /**
      * A null typeStatus is allowed; it is stored under the key "typeStatus" and later leads to the
-     * login path.
+     * login path. Commit is accepted whether or not the links have been opened.
      */
     public static CMLoginPrivacyDialog newInstance(String typeStatus) {
+        return newInstance(typeStatus, false);
+    }
+
+    /**
+     * Same as above, but with requireOpened set to true commit is accepted only after both links
+     * have been opened. This applies to the login path and to the listener path.
+     */
+    public static CMLoginPrivacyDialog newInstance(String typeStatus, boolean requireOpened) {
         CMLoginPrivacyDialog cmLoginPrivacyDialog = new CMLoginPrivacyDialog();
         Bundle bundle = new Bundle();
         bundle.putString("typeStatus", typeStatus);
+        bundle.putBoolean(KEY_REQUIRE_OPENED, requireOpened);
         cmLoginPrivacyDialog.setArguments(bundle);
         return cmLoginPrivacyDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The option comes from the caller, so it is in the arguments. The opened links are what
+        // the user has done so far, so they come from the saved state.
+        if (getArguments() != null) {
+            requireOpened = getArguments().getBoolean(KEY_REQUIRE_OPENED, false);
+        }
+        if (savedInstanceState != null) {
+            registerOpened = savedInstanceState.getBoolean(STATE_REGISTER_OPENED, false);
+            secretOpened = savedInstanceState.getBoolean(STATE_SECRET_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_OPENED, registerOpened);
+        outState.putBoolean(STATE_SECRET_OPENED, secretOpened);
     }
 
     @Override
@@ -89,6 +140,13 @@
 
         switch (view.getId()) {
             case R.id.tvCommit:
+                // Checked before either branch below, so a held-back tap neither opens the login
+                // page nor reaches the listener, and the dialog stays up.
+                if (requireOpened && !(registerOpened && secretOpened)) {
+                    String hint = registerOpened || secretOpened ? HINT_OPEN_OTHER : HINT_OPEN_BOTH;
+                    Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //未登录和未注册状态跳转登录页面
                 if (ObjectUtils.isEmpty(typeStatus)) {
                     startActivity(new Intent(mContext, LoginActivity.class));
@@ -99,17 +157,20 @@
                         listener.commitTypeStatus(typeStatus);
                     }
                 }
-                // Reached on both branches, so commit always closes the dialog.
+                // Reached on both branches, so a commit that was not held back above always closes
+                // the dialog.
                 dismiss();
                 break;
             // The link taps do not dismiss, so the user returns to the dialog after viewing the
             // page.
             case R.id.tvRegister:
                 MainHelper.jump2H5(CMUrlConfig.getUserHide());
+                registerOpened = true;
 
                 break;
             case R.id.tvSecret:
                 MainHelper.jump2H5(CMUrlConfig.getUserPolicy());
+                secretOpened = true;
 
                 break;
         }
